Code that subscribes to the cast connection stream learns nothing until the cast state next changes. The state read when the data source is created never reaches anyone, so a screen opened while a device is already connected cannot tell that from the stream. A new subscriber should receive the current connection state straight away, and after that only real changes, without the same state repeated in a row. Without a Cast context the stream should stay silent, as it does today. Connect and disconnect tracking must keep its current behaviour.

The init block reads the cast state once, maps it with toConnectionState and passes the result to connectionSubject.onNext. That subject is a PublishSubject, which forwards an item only to the observers it has at that moment. During construction nobody can hold a reference to the object yet, so nobody can have called getConnectionStream. The emission from init is therefore always lost, whatever the state is.

The KDoc on getConnectionStream already admits that states emitted before a subscription are not replayed. The practical effect is that a subscriber has to wait for the next onCastStateChanged call. If the user connected a device before opening a screen, the state may stay the same for a long time, and the screen has nothing to show in the meantime.

Take a device that is connected before the data source is built, so getCastState returns 4. Under the present lines init emits CAST_CONNECTED into a subject without observers, and someone who subscribes afterwards receives nothing until the state changes. With a subject that remembers its last item, init stores CAST_CONNECTED, and the same subscriber receives it on subscription.

BehaviorSubject is the right fit, because it holds exactly one latest value and replays it to each new observer. It is in the same RxJava package as PublishSubject, so only the import and the creation call change. The alternative is to read castContext again for every subscription and put that value in front of the stream. I decide against it, because the Cast framework expects its calls on the main thread, and a subscriber on another thread could then fail. It would also leave a gap between the fresh read and the first forwarded change.

Once the first item means "this is the state now", the items after it should mean "this is what changed". Today the listener forwards every callback, and cast states 2 and 3 both map to CAST_AVAILABLE. Suppose someone subscribes while the cast state is 2, and it then moves to 3 and to 4. The present code delivers nothing on subscription, then CAST_AVAILABLE, then CAST_CONNECTED. With replay alone the subscriber would get CAST_AVAILABLE twice and then CAST_CONNECTED. Comparing the new state with the stored value reduces that to CAST_AVAILABLE once, followed by CAST_CONNECTED.

I could put distinctUntilChanged on the returned Flowable instead, but the subject already knows its current value, so a comparison before onNext is enough and serves all subscribers at once. Init and the listener currently repeat the same two steps, emit and then track, so both can call one private function, publishState. It compares, emits if the state differs, and then calls trackConnection. The order of emission before tracking stays as it is.

Tracking deliberately stays outside the comparison. trackConnection receives every state it receives today, including repeated ones, so the comparison cannot affect which events are sent. The one call that disappears is the one with a null state from init. The comment there says that this call changes nothing, because connectedTracked starts as false, so dropping it is safe. That comment goes away with the call.

When castContext is null, the safe call in init skips publishState and the subject stays empty. A BehaviorSubject without a value replays nothing, so subscribers still see a silent stream. I considered emitting CAST_NOT_AVAILABLE in that case, but it would alter what a device without Cast reports, and nobody needs that for this purpose. The first real state always passes the comparison, because the stored value is null until then.

Two effects are worth knowing for callers. The replayed item is delivered on the thread that subscribes, whereas later items come from the listener callback, probably on the main thread. A caller that touches views should therefore observe on the main thread explicitly, and I still have to check that the existing subscribers do so. Also, a caller that takes only the first item now gets the current state instead of the next callback. The LATEST strategy still fits, since a slow subscriber keeps the newest state. The constructor keeps its two parameters, so CastDataSource_Factory continues to build the class as before.

A test should pin down the replay first: with a cast state of 4 at construction, a subscriber that arrives afterwards gets CAST_CONNECTED at once. A second case should start at 2, feed the listener 3 and then 4, and expect exactly CAST_AVAILABLE and CAST_CONNECTED. A third should subscribe after a change from 4 to 2 and expect only CAST_AVAILABLE, which shows that older states are not replayed. Finally, feeding 4 twice and then 2 should still track one castConnected and one castDisconnected, and a missing CastContext should produce no items.

@@ -1,7 +1,9 @@
 /*
  * Turns the Cast framework's integer cast state into a stream of CastConnectionState and tracks
  * connect and disconnect events. The init block reads the current state once and then registers a
- * listener. Both paths emit into connectionSubject and pass through trackConnection. That method
+ * listener. Both paths go through publishState, which hands a changed state to connectionSubject
+ * and every state to trackConnection. connectionSubject keeps the latest state, so a subscriber
+ * gets the current one at once and only changes after that. The trackConnection method
  * uses connectedTracked so each connection is tracked once, until a state that is not connected
  * resets it. When no CastContext can be obtained, this class emits nothing and getCastSession
  * returns null.
@@ -18,7 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import timber.log.Timber
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class CastDataSource(
     @ApplicationContext private val context: Context,
@@ -36,7 +38,12 @@
         null
     }
 
-    private val connectionSubject = PublishSubject.create<CastConnectionState>()
+    /**
+     * Holds the latest state and replays it to each new subscriber. It has no value until the first
+     * state is published, and never gets one when castContext is null.
+     */
+    private val connectionSubject = BehaviorSubject.create<CastConnectionState>()
+
     /**
      * True from a tracked castConnected event until the next state that is not connected.
      */
@@ -44,14 +51,23 @@
     private var castListener: CastStateListener? = null
 
     init {
-        val state = castContext?.getCastState()?.toConnectionState()
-        if (state != null) {
+        // Nobody can be subscribed yet; connectionSubject keeps this state for later subscribers.
+        castContext?.getCastState()?.let { castState ->
+            publishState(castState.toConnectionState())
+        }
+        registerCastListener()
+    }
+
+    /**
+     * Common path for the initial read and the listener. Subscribers only get a state that differs
+     * from the previous one: cast states 2 and 3 in a row are both CAST_AVAILABLE and are emitted
+     * once. trackConnection is called for every state, repeated or not.
+     */
+    private fun publishState(state: CastConnectionState) {
+        if (connectionSubject.value != state) {
             connectionSubject.onNext(state)
         }
-        // Called even when state is null; connectedTracked starts false, so a null state changes
-        // nothing here.
         trackConnection(state)
-        registerCastListener()
     }
 
     // cast state 4 means connected, 2 and 3 mean a device is available
@@ -68,9 +84,7 @@
         if (castContext != null && castListener == null) {
             castListener = object : CastStateListener {
                 override fun onCastStateChanged(castState: Int) {
-                    val state = castState.toConnectionState()
-                    connectionSubject.onNext(state)
-                    trackConnection(state)
+                    publishState(castState.toConnectionState())
                 }
             }
         }
@@ -100,8 +114,13 @@
     override fun getCastSession(): CastSession? = castContext?.sessionManager?.currentCastSession
 
     /**
-     * LATEST keeps only the newest state for a slow subscriber, and states emitted before a
-     * subscription are not replayed to it.
+     * Starts with the current state, delivered on the subscribing thread, and then emits each
+     * change. The same state is never emitted twice in a row. Of the states published before a
+     * subscription only the latest is replayed. Without a CastContext nothing is emitted.
+     *
+     * LATEST keeps only the newest state for a slow subscriber.
+     *
+     * Example: subscribing while AVAILABLE and then connecting gives AVAILABLE, CONNECTED.
      */
     override fun getConnectionStream(): Flowable<CastConnectionState> = connectionSubject.toFlowable(BackpressureStrategy.LATEST)
 }
